The expression fragment shows the emoticon pages and keeps the dots in step, but any emoticon or delete tap is swallowed: both click callbacks on the plan view are empty. A screen that embeds the fragment cannot put the chosen emoticon into its input box or delete a character. Hosts need a way to receive these clicks. They should be able to hand the fragment a listener directly. If they don't, an activity or parent fragment that already implements the emoticon click interface should receive the clicks without any extra wiring.

Today initData builds a GoldenExpressionPlanView, hooks a page change listener that moves the dot cursor, and registers an anonymous OnEmoticonClickListener. Both onEmoticonClick(String name, int resourcesID) and onDeleteClick() have empty bodies. The file header says so openly: clicks are received but do nothing. The fragment has no other reference to the plan view, so no outside code can attach its own listener. The plan view is a local in initData and is only added to the frame. For someone embedding the fragment, the selector is display-only.

The gap is in the fragment itself, not in the plan view. The plan view already reports clicks with the emoticon's name and resource id. The fragment just has nowhere to send them. The fix belongs in this file: keep a destination for the clicks and forward both callbacks to it.

I could expose the plan view through a getter and let callers register on it directly. I don't like that. The plan view is created in onCreateView, so a caller holding the fragment before its view exists would get nothing, and would need to know the view's lifecycle. I could also make the host implement the interface and cast getActivity() in onAttach, which is the common fragment pattern. But then the selector can't sit inside another fragment, and the caller has no choice about who receives clicks. I'll combine both approaches without touching the plan view. The fragment gets a public setOnEmoticonClickListener that stores a listener field. A private resolver returns that field if set. Otherwise it returns the parent fragment when it implements OnEmoticonClickListener, then the activity when it does, and null when neither does.

The resolver runs at click time, not when the view is built, and that matters. A listener set before onCreateView, after it, or replaced later is always the one that gets the next click, because the anonymous listener only calls the resolver. The fallback also covers recreation. When the system rebuilds the fragment after a configuration change, the stored field is gone because it lives only in memory, but a host implementing the interface still receives clicks with no extra code. Passing null to the setter returns the fragment to that fallback, and I'll state this in the setter's comment.

Edge cases. If neither parent fragment nor activity implements the interface and no listener is set, the resolver returns null and both callbacks do nothing, exactly as now. Adding the fragment to an existing screen changes nothing until someone opts in. getParentFragment() returns null for a fragment attached directly to an activity, and instanceof on null is false, so the check falls through to the activity safely. Clicks only come from a plan view inside this fragment's layout, so getActivity() should be non-null whenever a click arrives. Even if it weren't, instanceof handles null and the callback is dropped. The parent fragment is checked before the activity on purpose: a nested selector most likely belongs to the fragment that hosts the input field, not to the activity around both.

Two examples. Suppose the host activity implements OnEmoticonClickListener and never calls the setter, and the user taps an emoticon the plan view reports as name "smile" with some resource id. Today the empty body runs and the activity hears nothing. After the change the resolver finds no field and no implementing parent, picks the activity, and calls onEmoticonClick("smile", that id) on it. Now suppose the caller sets an explicit listener and the user taps delete. Today nothing happens. After the change the explicit listener's onDeleteClick() runs, and the activity is not called even though it implements the interface, because an explicit listener wins.

Besides the two callback bodies, the fragment needs the field, the setter, and the private resolver placed after initView. The header comment says clicks "do nothing", which becomes false. I'll rewrite that sentence to describe the forwarding order and the drop when nobody listens. The page change listener, the dot sizing from getEmotionPageCount, and the initView-before-initData ordering are untouched. The new code only uses Fragment's own getParentFragment and getActivity and the OnEmoticonClickListener type the file already imports, so no imports change.

A test should cover the order of precedence. An explicit listener receives the click even when the activity implements the interface. With no explicit listener, an implementing parent fragment wins over an implementing activity. An implementing activity receives clicks when the parent does not implement the interface. With no listener anywhere, a click neither throws nor reaches anyone. It should also check that the name and resource id arrive unchanged, that onDeleteClick is forwarded on its own, and that a listener set after the view is created still receives the next click.

@@ -3,7 +3,9 @@
  * GoldenExpressionPlanView into the frame and keeps the dots in step with its pages. onCreateView
  * must run initView before initData, because initData uses both dotCursor and emotionShowPlan.
  * Page changes reach the indicator through onPageSelected, which calls changeDot. Emoticon clicks
- * and delete clicks are received but do nothing.
+ * and delete clicks are passed on to the listener given to setOnEmoticonClickListener; without one
+ * they go to the parent fragment or, failing that, the activity when either implements
+ * OnEmoticonClickListener, and are dropped otherwise.
  */
 package com.dravolin.expressionselector.view;
 
@@ -26,6 +28,7 @@
 public class SimpleExpressionShowView extends Fragment {
     private FrameLayout emotionShowPlan;
     private DotCursor dotCursor;
+    private OnEmoticonClickListener onEmoticonClickListener;
 
     @Nullable
     @Override
@@ -59,12 +62,18 @@
         planView.setOnEmoticonClickListener(new OnEmoticonClickListener() {
             @Override
             public void onEmoticonClick(String name, int resourcesID) {
-
+                OnEmoticonClickListener listener = findOnEmoticonClickListener();
+                if (listener != null) {
+                    listener.onEmoticonClick(name, resourcesID);
+                }
             }
 
             @Override
             public void onDeleteClick() {
-
+                OnEmoticonClickListener listener = findOnEmoticonClickListener();
+                if (listener != null) {
+                    listener.onDeleteClick();
+                }
             }
         });
         // The indicator is sized from the plan view's page count; a count of 1 or less hides it.
@@ -77,4 +86,26 @@
         dotCursor = (DotCursor) view.findViewById(R.id.dot_plan_cursor);
     }
 
+    /**
+     * Sets the listener that receives emoticon and delete clicks from the plan view. Passing null
+     * falls back to the parent fragment or the activity when they implement OnEmoticonClickListener.
+     */
+    public void setOnEmoticonClickListener(OnEmoticonClickListener listener) {
+        this.onEmoticonClickListener = listener;
+    }
+
+    private OnEmoticonClickListener findOnEmoticonClickListener() {
+        if (onEmoticonClickListener != null) {
+            return onEmoticonClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEmoticonClickListener) {
+            return (OnEmoticonClickListener) parent;
+        }
+        if (getActivity() instanceof OnEmoticonClickListener) {
+            return (OnEmoticonClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
